Paged lists only recognise the end of the data when an empty page arrives. A list whose last page is half full still offers load-more, and the user has to pull once more for a request that returns nothing. Let a list screen state how many rows a full page holds, so that a shorter page ends the list at once. Screens that state nothing must behave as they do now.

Today setListData decides that the data has run out with a single test, list.isEmpty(), made after onComplete(). Only then does it call setNoMoreData(true) on the refresh layout. A page with a few rows in it is treated just like a full one, so the list learns that it has ended only by asking for another page and getting nothing back. The base class cannot do better at present, because nothing tells it how many rows requestData() asks for.

The missing fact belongs to the subclass, since that is where requestData() is implemented. I add a protected open function, getFullPageSize(), that returns 0 unless a screen overrides it, in the same style as getRecyclerAdapter(). An extra parameter on setListData would also work, but the size is a fixed property of a screen and not of one result, so each call would repeat it. Guessing the size from the first page is worse: a short first page is exactly the case to detect, and it would look like a full one. A non-zero default is out as well, because it would silently cut off any screen that uses a smaller page.

With an override of 20, a page of 7 rows currently fails the isEmpty() test and load-more stays on offer; under the new check 7 is below 20, so no-more is set as soon as the rows are in. A page of 20 rows does not end the list under either rule. If the total is an exact multiple of the page size, one empty request is therefore still needed, and the empty page ends the list as before. With the default of 0, the same 7 rows leave load-more available, which is today's result.

The risk is a size that does not match what reaches setListData. If a screen filters rows before passing them on, or the server caps pages below the requested size, a page can look short while more data exists, and the list would stop too early. That is why the size is opt-in, and the comment on the function says to leave it at 0 in the filtering case. ConsultationListFragment and PrescriptionListFragment both extend this class and pass their results to setListData; they keep compiling and keep their present behaviour until someone overrides the size. Whether their requests use a fixed page size still has to be checked before doing so.

The check stays after onComplete(), so the order of calls on the refresh layout does not change. The comment on setListData has to mention the short page too, or it would be wrong for screens that set a size. A test should pin down four cases: an empty page with size 0 and with size 20 both end the list, 7 rows end it only with size 20, and exactly 20 rows do not end it.

@@ -41,6 +41,16 @@
 
     abstract fun requestData()
 
+    /**
+     * Number of rows in a full page, the same as requestData() asks for. A page with fewer rows is
+     * then taken as the last one. 0 means the size is not known, and only an empty page ends the
+     * list.
+     *
+     * Leave it at 0 if the list given to setListData() can be shorter than the page that was
+     * loaded, for example after filtering: the list would end too early.
+     */
+    protected open fun getFullPageSize(): Int = 0
+
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View? {
         // attachToParent is false because the fragment manager adds the returned view itself.
         recyclerBinding = FragmentBaseRecyclerViewLayoutBinding.inflate(inflater, container, false)
@@ -79,7 +89,8 @@
 
     /**
      * Replaces the rows for page 1, appends them for later pages, and ends the refresh or
-     * load-more. An empty page means there is no more data.
+     * load-more. An empty page means there is no more data, and so does a page shorter than
+     * getFullPageSize() where a subclass sets that.
      */
     fun setListData(list: List<T>) {
         if (mCurrentPage == 1) {
@@ -91,9 +102,19 @@
         }
         onComplete()
         // Checked after onComplete; an empty page 1 leaves an empty list with no-more shown.
-        if (list.isEmpty()) {
+        if (isLastPage(list)) {
             recyclerBinding.refreshLayout.setNoMoreData(true)
         }
+    }
+
+    /**
+     * True if no page can follow [list]. A last page that is exactly full is not recognised here;
+     * the empty page after it ends the list.
+     */
+    private fun isLastPage(list: List<T>): Boolean {
+        if (list.isEmpty()) return true
+        val fullPageSize = getFullPageSize()
+        return fullPageSize > 0 && list.size < fullPageSize
     }
 
     private fun onComplete() {
